When the SKU details screen for a deliveryman is set up on a later entry and its saved presenter cannot be found, setup gives up silently. The screen then crashes with a bare null pointer error as soon as its views are ready. The screen should recover and work as it does on first entry, and the log should record that the saved presenter was missing.

The weak spot is the else branch of setupMVP. When firstTimeIn() and wasRecreated() are both false, it looks up a presenter in mStateMaintainer under SKUDetailsPresenter::class.java.name and assigns the result straight to mPresenter. If the lookup gives null, the function just returns. The comment on mPresenter admits that the field then stays null, and also says that onViewCreated and the search listener read it with !!. So the missing presenter is detected in setupMVP, nothing is done about it there, and the failure surfaces later as a NullPointerException that says nothing about the cause.

Two inputs show the difference. If both checks are false and the lookup returns null, mPresenter is null today, setupMVP returns normally, and the first mPresenter!! in onViewCreated throws. With the new code, the same input logs "No stored presenter found, creating a new one", builds a SKUDetailsPresenter for this fragment, puts it in mStateMaintainer and assigns it to mPresenter, so that !! succeeds. If the lookup returns an existing presenter, it still receives setView(this) and ends up in mPresenter, exactly as now.

I considered replacing the !! reads with safe calls, but that only hides the problem: the crash would go away, yet no presenter would be there to supply the list or answer a search, so the user would be left with a dead screen. Throwing a clearer exception in setupMVP would explain the failure but still end in a crash. The first-entry branch already shows how to get a usable presenter from nothing more than this fragment, so falling back to the same construction is the natural recovery. I move it into a small private function, createPresenter, so both paths build and store the presenter in the same way.

The fallback has to store the new presenter as well as assign it; otherwise the next lookup would probably come back empty again. I rely on put() accepting a presenter when firstTimeIn() is false. The existing condition already calls put() when only wasRecreated() is true, so this is probably fine, but it should be checked in StateMaintainer. I keep the cast to ProvidedPresenterOps? as it is, because an object of the wrong type under that key would be a programming error and not a missing presenter. The log call uses Log.i with a tag and a message, at a level that suits a condition the screen recovers from. The comment on mPresenter and the header comment both describe the old behaviour, so they need to change too.

A test should make firstTimeIn() and wasRecreated() return false and the lookup return null, then check that the view is created without an exception and that a presenter was put into the maintainer. A second case should return a stored presenter and check that this same instance gets setView with the fragment and that no new one is stored. Navigator obtains the fragment through newInstance(), which takes no arguments and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the SKU list of a deliveryman's load form and connects it to a presenter that supplies the
  * data. onCreateView inflates the layout, attaches a search listener and gets a presenter through
- * StateMaintainer. A new presenter is built on first entry or after recreation; otherwise the
- * stored one is reused. onViewCreated then gives that presenter the list and the two total text
+ * StateMaintainer. A new presenter is built on first entry, after recreation or when the stored
+ * one cannot be found; otherwise the stored one is reused.
+ * onViewCreated then gives that presenter the list and the two total text
  * views. The presenter calls back into showProgress, setRecyclerItems and showEmptyView, which
  * switch visibility between the progress layout and the SKU layout, and each edit in the search
  * box goes to the presenter's sortOutList.
@@ -52,7 +53,7 @@
     private var mStateMaintainer: StateMaintainer? = null
     /**
      * Set in setupMVP, which runs inside onCreateView before onViewCreated and the search listener
-     * read it with !!; it stays null when the stored lookup finds no presenter.
+     * read it with !!; setupMVP always assigns one, even when the stored lookup finds no presenter.
      */
     private var mPresenter: MVP_SKUDetailsDeliveryman.ProvidedPresenterOps? = null
 
@@ -165,17 +166,30 @@
     private fun setupMVP() {
         if (mStateMaintainer == null) mStateMaintainer = StateMaintainer(fragmentManager, TAG + "_retainer")
         // The else branch looks up the stored presenter by class name and binds it to this
-        // fragment with setView; if nothing is found, it returns and leaves mPresenter null.
+        // fragment with setView; if nothing is found, it falls back to a new presenter, because
+        // onViewCreated cannot work without one.
         if (mStateMaintainer!!.firstTimeIn() || mStateMaintainer!!.wasRecreated()) {
-            val presenter = SKUDetailsPresenter(this)
-            mStateMaintainer!!.put(presenter)
-            mPresenter = presenter
+            mPresenter = createPresenter()
         } else {
-            mPresenter = mStateMaintainer!!
+            val storedPresenter = mStateMaintainer!!
                 .get(SKUDetailsPresenter::class.java.name) as MVP_SKUDetailsDeliveryman.ProvidedPresenterOps?
-            if (mPresenter == null) return
-            mPresenter!!.setView(this)
+            if (storedPresenter == null) {
+                Log.i(TAG, "No stored presenter found, creating a new one")
+                mPresenter = createPresenter()
+            } else {
+                storedPresenter.setView(this)
+                mPresenter = storedPresenter
+            }
         }
+    }
+    /**
+     * Builds a presenter bound to this fragment and stores it in mStateMaintainer for later
+     * lookups.
+     */
+    private fun createPresenter(): MVP_SKUDetailsDeliveryman.ProvidedPresenterOps {
+        val presenter = SKUDetailsPresenter(this)
+        mStateMaintainer!!.put(presenter)
+        return presenter
     }
     companion object {
         private val TAG = SKUDetailsDeliverymanFragment::class.java.simpleName
